The hero sheet's war-protection mark is meant to show the days left with any part of a day counted as a whole day. The test checks only 2.5 days showing 3 and 1.5 days showing 2. Rounding to the nearest day gives the same answers, so the rule is not really pinned. These checks also sit at the end of a long run through equipment and the mall, so an earlier failure hides them. I want the rounding-up rule covered in its own test, with times left that tell rounding up apart from rounding to the nearest day.

Today the single test, spendsAttributeAndTalentPoints, covers a lot in one run. It starts the stand-in with a finished guide and a seeded knapsack, logs in, and spends attribute and talent points. It puts on the bronze sword, strengthens it, and buys a stone through the mall. Only at the very end does it turn to the war-protection mark. There it builds a GmFreeWarTime with mDuration 216000 and mEventStatus 184, makes it the only entry in the shared GmTimerQueue, opens FreeWarSetActivity from the hero sheet's imgView_Freewar, and expects curFreeWarTime to read "3" plus the Day string. It then moves mStartTime back by 86400 and waits for "2" plus Day.

The comment next to the 216000 says that part of a day counts as a whole one. The two values checked sit almost exactly on half days: 216000 s is 2.5 days and 129600 s is 1.5 days. Rounding up gives 3 and 2. Rounding to the nearest day, half up, also gives 3 and 2 whenever no whole second has passed between setting mStartTime and the screen reading the clock. So the stated rule is only told apart from plain rounding by however many seconds the run happens to take. A change to the display that rounds instead of rounding up could pass or fail at random, or pass every time on a fast machine.

A second weakness is where these checks live. The free-war part can only run after the strengthening and the mall purchase have worked, because everything shares one method. If the stone purchase breaks, the rounding rule is never checked at all. That is a separate screen with a separate rule, and it should get its own test.

The plan is a second test method, roundsWarProtectionUpToWholeDays. It starts its own stand-in session, opens the hero sheet from the city the same way (openFromCity(2, HeroActivity.class)), and walks the free-war screen through times left chosen well away from any half day. For 1.2 days, which is 103680 s, rounding up shows 2 and rounding to the nearest shows 1. For 2.2 days, which is 190080 s, rounding up shows 3 and rounding to the nearest shows 2. A few seconds of elapsed time cannot move either value across a half day, so the check decides cleanly on any machine.

The order of the cases matters because of how the screen is observed. The existing test relies on the screen's own refresh and uses driver.waitFor with contentEquals on the TextView. A wait whose expected text equals what is already shown passes at once, without proving the screen ever saw the new shield. So I alternate the shown value. The shield starts at 216000 s and is asserted directly as "3", just as the first test does. Then it goes to 103680 s, expecting "2", then 190080 s, expecting "3", then back to 129600 s, expecting "2". Every step changes the text, so each wait can only end once the refresh has picked up the new duration. If the screen rounded to the nearest day, the 103680 step would stay at "1" and the wait would time out with a message naming the seconds and the wanted text.

In the new test I vary mDuration with mStartTime fixed. The first test instead moves mStartTime. Both change the time left the same way. Changing the duration keeps each row of the table a plain "seconds left, days shown" pair. I keep the table as int[][] because the existing code assigns an int literal to mDuration, and an int fits that field whether it is declared int or long. A long would not compile if the field turns out to be an int.

Both tests need the same start-up, so I pull it into a helper, startKeep. It sets standin.guideFinished, sets standin.knapsack only when one is given, creates and starts the StandInServer in the server field, and builds the StartDriver under the given screens directory with the same 120_000 timeout. It logs in with the same account. The first test calls it with "start-screens/HeroTest" and "101,51", so it behaves as before: same properties, same server, same directory, same account. The leader reference is still taken right after the start, so its waits are unchanged. The new test passes null for the knapsack, because it needs no items. The stand-in probably falls back to its own default knapsack when the property is unset, which is how it has to behave for any test that never sets it. The new test writes its screens under its own directory so the two tests' shots do not mix.

The server field's Javadoc says it is created inside the test. It is now created by the helper each test calls, so I reword it. The @After teardown already stops the server if it exists and clears both properties, so it serves the new test unchanged. Because this test never sets the knapsack, clearing that property is simply a no-op here.

The clear-then-modify pair on the queue now appears at every shield change in both tests, so a small showShield helper makes the shield the only war-protection time in the queue. The first test's two places call it. Its comment about clearing first moves into the helper's Javadoc, and its assertions stay exactly as they are. The 3-then-2 checks at 2.5 and 1.5 days stay in the long test, so nothing is loosened there. The new test adds the cases that actually separate the two rules.

The queue belongs to GmCenter, which both tests share, so stale state is the edge case to watch. The new test ends by clearing the free-war time, as the first one does, before closing FreeWarSetActivity back to the hero sheet and the hero sheet back to the city. It then calls driver.closeAll(). If the test fails mid-way, a shield may remain in the queue. The next test that looks at the mark either clears the queue first, as both do here through showShield, or does not open that screen. So I do not add teardown against a singleton whose lifecycle across tests is not mine to manage.

The remaining risk sits in the sub-day range. I do not add a case under one day, because I do not know what the screen shows below a day. It may switch to hours, and guessing that text would pin something nobody has stated. I also leave out an exact whole-day case such as 172800 s. Whether it reads 2 depends on the same elapsed-seconds effect I am trying to get away from: with no second elapsed it is exactly 2.0 days, and a floor-plus-one bug would show 3 then but 2 a second later.

As for what each version decides: today, a display that rounds half up would show 3 at 216000 s and 2 at 129600 s in a run under one second, and the test would pass. With the new test, the same display shows 1 at 103680 s while "2" plus Day is expected, so the wait fails. A display that rounds up shows 2, 3 and 2 for the three steps and passes.

The new test carries the reason for its values in a comment. That way nobody later swaps 103680 and 190080 for the half days they resemble, or reorders the table so that two neighbouring rows show the same number of days.

@@ -41,8 +41,8 @@
 public class HeroTest {
 
 	/**
-	 * Created inside the test, so it is still null if the test fails before that point; the
-	 * teardown checks for this before stopping it.
+	 * Created by startKeep, which each test calls, so it is still null if the test fails before
+	 * that point; the teardown checks for this before stopping it.
 	 */
 	private StandInServer server;
 
@@ -58,13 +58,8 @@
 
 	@Test
 	public void spendsAttributeAndTalentPoints() throws Exception {
-		System.setProperty("standin.guideFinished", "true");
 		// a bronze sword and one strengthening stone (ItemsAttribute 101, 51)
-		System.setProperty("standin.knapsack", "101,51");
-		server = new StandInServer();
-		server.start();
-		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/HeroTest"), 120_000);
-		driver.start(new StartDriver.Account("herald", "Keep", "Osric"));
+		StartDriver driver = startKeep("start-screens/HeroTest", "101,51");
 		// The waits below poll this one reference, so they pass only if the client updates this
 		// leader object in place rather than replacing it.
 		Player.GmLeader leader = GmCenter.instance().getLeader();
@@ -183,17 +178,14 @@
 		// one.
 		shield.mDuration = 216000;
 		shield.mEventStatus = 184;
-		// Clearing first leaves this shield as the only war-protection time in the queue.
-		queue.clearFreeWarTime();
-		queue.modifyFreeWarTime(shield);
+		showShield(queue, shield);
 		FreeWarSetActivity freeWar = driver.tapAndWaitFor(hero.findViewById(R.id.imgView_Freewar), FreeWarSetActivity.class);
 		TextView left = freeWar.findViewById(R.id.curFreeWarTime);
 		assertEquals("3" + freeWar.getString(R.string.Day), left.getText().toString());
 		// One day earlier leaves 1.5 days, shown as 2; the wait lets the screen's refresh pick up
 		// the change.
 		shield.mStartTime -= 86400;
-		queue.clearFreeWarTime();
-		queue.modifyFreeWarTime(shield);
+		showShield(queue, shield);
 		driver.waitFor("2 days left", () -> ("2" + freeWar.getString(R.string.Day)).contentEquals(left.getText()));
 		// Cleared before closing, so no shield outlives the test in the shared queue.
 		queue.clearFreeWarTime();
@@ -202,6 +194,62 @@
 		driver.closeAll();
 	}
 
+	@Test
+	public void roundsWarProtectionUpToWholeDays() throws Exception {
+		StartDriver driver = startKeep("start-screens/HeroTest-freeWar", null);
+		HeroActivity hero = driver.openFromCity(2, HeroActivity.class);
+		GmTimerQueue queue = GmCenter.instance().getGmTimerQueue();
+		GmDelayEvent.GmFreeWarTime shield = new GmDelayEvent.GmFreeWarTime();
+		// Seconds taken from the System.nanoTime clock; the start stays fixed and only the
+		// duration changes below.
+		shield.mStartTime = System.nanoTime() / 1000000000L;
+		shield.mEventStatus = 184;
+		shield.mDuration = 216000;
+		showShield(queue, shield);
+		FreeWarSetActivity freeWar = driver.tapAndWaitFor(hero.findViewById(R.id.imgView_Freewar), FreeWarSetActivity.class);
+		TextView left = freeWar.findViewById(R.id.curFreeWarTime);
+		assertEquals("3" + freeWar.getString(R.string.Day), left.getText().toString());
+		// Each row is a time left in seconds and the days shown for it. 1.2 and 2.2 days sit far
+		// from any half day, so rounding to the nearest day would show 1 and 2 where rounding up
+		// shows 2 and 3, however many seconds the run takes. The shown value alternates, so each
+		// wait can only end once the screen's refresh has picked up the new duration.
+		int[][] cases = { { 103680, 2 }, { 190080, 3 }, { 129600, 2 } };
+		for (int[] c : cases) {
+			shield.mDuration = c[0];
+			showShield(queue, shield);
+			String want = c[1] + freeWar.getString(R.string.Day);
+			driver.waitFor(c[0] + " s left shown as " + want, () -> want.contentEquals(left.getText()));
+		}
+		// Cleared before closing, so no shield outlives the test in the shared queue.
+		queue.clearFreeWarTime();
+		driver.tapAndWaitFor(R.id.btn_close, HeroActivity.class);
+		driver.tapAndWaitFor(R.id.btn_close, MainActivity.class);
+		driver.closeAll();
+	}
+
+	/**
+	 * Starts the stand-in with a finished guide and the given knapsack, or its own when null, and
+	 * logs in to the city; screens are written under the given directory of the build.
+	 */
+	private StartDriver startKeep(String screens, String knapsack) throws Exception {
+		System.setProperty("standin.guideFinished", "true");
+		if (knapsack != null)
+			System.setProperty("standin.knapsack", knapsack);
+		server = new StandInServer();
+		server.start();
+		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), screens), 120_000);
+		driver.start(new StartDriver.Account("herald", "Keep", "Osric"));
+		return driver;
+	}
+
+	/**
+	 * Clears the queue first, so the given shield is left as the only war-protection time in it.
+	 */
+	private static void showShield(GmTimerQueue queue, GmDelayEvent.GmFreeWarTime shield) {
+		queue.clearFreeWarTime();
+		queue.modifyFreeWarTime(shield);
+	}
+
 	/**
 	 * Parses the trimmed text of a TextView as an int; text such as "4%" would throw
 	 * NumberFormatException.
